When sign-in falls over to a backup RSA server, the user can never finish it: the challenge comes from the backup, but with two servers configured the verify goes to the first and fails as expired. With three or more, every failure is tried on every server, so a mistyped code is hidden by the last server's answer.

A verify should reach only the server that issued its challenge, and an unknown attempt should count as expired. Initialize should move on only when a server cannot be used, including a malformed URL, however many are configured. Single-server setups stay unchanged.

The RSA exchange takes two requests, and the second only makes sense to the server that answered the first. manageMfa does not carry that link from one request to the next. Both initialize and verify enter the same loop over the policy's URLs, starting at the top of the list each time, and nothing tells the loop which server issued the challenge the user is now answering.

With exactly two URLs this makes the backup nearly useless. The verify branch in the loop states its own reason: a verify is never retried on the backup because the pending attempt was recorded under the first server's host name. That holds only when the first server issued the challenge. If initialize failed over, the attempt is recorded under the backup's host, and the first server is the wrong one to ask.

A concrete case: the policy lists servers on host1 and host2, user1 signs in, and host1 is down. Initialize against host1 ends in an ApiException, which allows the next URL, so host2 is asked and returns a challenge with attempt id a1. The pending entry is stored under host2:a1:user1. The user types the code and the verify starts at host1, where the key is host1:a1:user1. That entry does not exist, the failure counts as an expired verification, the non-retryable check fires because the list has two entries, and the loop breaks. host2 is never asked.

With the new lines the same verify first goes through selectVerifyURLs. For host1 the lookup finds nothing and only notes that URL as a fallback. For host2 it finds the entry, reads the URL stored in it, and returns a list holding just that one. The loop then makes a single call, to the server that knows a1.

Three or more URLs fail differently. Both early stops test rsaURLs.size() == 2, so a longer list never stops on a definitive answer. Say host1 issued the challenge and the user mistypes the code. host1 rejects it, then the loop asks host2 and host3, which have no such attempt, and the result left at the end is host3's. The user is told the attempt has expired when in fact the code was wrong, and the server's own prompt is lost. With a single candidate, host1's rejection is what comes back.

I considered simply letting a verify walk on past an unknown attempt. It would reach host2 in the first example, but it still needs a rule for which failure to report, and it fails when two servers share a host. The key is built from the host name, attempt id and user, with no port, so a walk would find the backup's entry while standing on the first server's URL and send the code to the wrong port. Remembering the exact URL avoids both problems.

So the value in verificationMap becomes a small NIRSAPendingVerification holding the URL next to the authorization info already stored there. I leave the key format alone, since lookup by host, attempt and user still works and only the choice of URL was missing. The map is private and static, so this touches just the place that fills it and the cleanup task that iterates it. The cleanup still judges age by the key's date, so expiry is unaffected.

The policy can change between the two rounds. If the remembered URL is no longer in the configured list but its host still is, for example under a new port, selectVerifyURLs uses the configured URL whose host matched. That is where the current loop would find the entry as well. A server dropped from the policy is therefore never contacted just because an old attempt remembers it.

If no configured host has a pending entry, the verify still needs an answer. I return the first URL that parses, so the existing lookup produces the usual expired result without trying the others. Only when no URL parses do I fall back to the first entry, which keeps the invalid-URL failure. One visible consequence: with a malformed first URL and a good second one, an unknown attempt now counts as expired instead of reporting the bad URL, which is the more accurate answer. With fewer than two URLs the list comes back untouched.

For initialize I keep the loop and make its stopping rule independent of the list length. Using the iterator, hasNext() says whether there is another server to avoid, and isAllowRetryNextURL says whether moving on is justified. On a two-entry list this matches today's first check: the second URL has no successor, so the branch cannot fire there. On a longer list a rejection now ends the walk at once instead of being repeated on every server. An action that is neither initialize nor verify still leaves the result null; with one URL it falls through as now, and with several it meets the same cast that a two-entry list meets today.

Applying that rule alone would make one case worse. A malformed URL yields code 5 with the retry flag unset. A list of three skips past it today, but would stop there once the rule covers every length. No server is contacted in that case, so moving on is safe, and I set the flag on that result in startMultiFactorAuthFlow. Two-server setups gain from this too: a typo in the first URL no longer blocks the backup. The code and message stay as they are, although the flag is also set on the result when a policy test hits a bad URL.

The special branch that refused to retry a verify on the backup has nothing left to do, since a verify now gets exactly one candidate. If that server is unreachable, its failure is returned and no other server is asked, which is the outcome the branch was protecting. Nothing in this path touches the pending entry, so the user can send the code again once the server is back, as long as the entry has not aged out.

Thread safety needs little thought. The map is a synchronized wrapper and the lookup is a single get, so it cannot collide with the cleanup's iteration. The entry might be removed between choosing the URL and the verify call itself; the later lookup then reports the attempt as expired, which is true by that point. The combined RSA and LDAP authenticator delegates its manageMfa calls here, so it gets the same routing without any change of its own.

Tests should pin the failover round trip first: the first server fails with an ApiException, the second challenges, and the verify reaches only the second. Beyond that I want a rejected code with three servers returning the issuing server's response, a rejected initialize stopping at the first server whatever the list length, a malformed first URL moving on to the next, two URLs on one host with different ports, and an unknown attempt reported as expired. A single-server policy deserves a check that both rounds behave as before.

@@ -2,6 +2,8 @@
  * Authenticates users against one or more RSA servers in two rounds: an initialize request that
  * should yield a challenge, then a verify request that must match a pending attempt recorded by
  * the first round. Pending attempts live in a static map keyed by host, attempt id and user name.
+ * Each one remembers the URL of the server that issued the challenge, and the verify request is
+ * sent back to that server, even when it is a backup.
  * Cached API clients live in a static map keyed by connection settings. A static timer thread
  * prunes both maps in alternating runs. On a successful verify, the user's group names are
  * resolved from the policy's user mappings and stored as authorization info for the authentication
@@ -106,11 +108,12 @@
 
 	/**
 	 * Pending verifications. The key is built from the RSA host, the
-	 * authentication attempt id and the user name; the value is the
-	 * authorization info with the NI groups of the user.
+	 * authentication attempt id and the user name; the value holds the URL
+	 * of the server that issued the challenge and the authorization info
+	 * with the NI groups of the user.
 	 * 
 	 */
-	private static Map<NIRSAVerificationKey, NIAuthorizationInfo> verificationMap = Collections
+	private static Map<NIRSAVerificationKey, NIRSAPendingVerification> verificationMap = Collections
 			.synchronizedMap(new LinkedHashMap<>());
 
 	/**
@@ -261,7 +264,8 @@
 	/**
 	 * The local admin is answered without any RSA server. Initialize with no password asks the
 	 * client for the admin password, and verify with a password checks it locally. Every other
-	 * request walks the configured URLs in order.
+	 * initialize walks the configured URLs in order until a server can be used, and every other
+	 * verify goes only to the server that issued the challenge.
 	 */
 	@Override
 	public NIMFAAuthenticatorReturnCode manageMfa(NIAuthenticationInfo authInfo) {
@@ -314,16 +318,20 @@
 		boolean usingBackupUrl = false;
 		NIMFAuthTestResult rsaTestResult = null;
 		NIMFAAuthenticatorReturnCode returnCode = null;
-		// The second URL is treated as the backup. The stop-early checks below apply only when
-		// exactly two URLs are configured; with three or more URLs, every URL is tried until one
-		// succeeds.
-		for (String rsaURL : rsaURLs) {
+		NIRSARequestActionCode rsaAction = rsaRequest.getClientRequest();
+
+		// Every URL after the first is a backup for initialize. Verify gets a single URL, because
+		// only the server that issued the challenge knows the attempt.
+		List<String> candidateURLs = NIRSARequestActionCode.VERIFY.equals(rsaAction)
+				? selectVerifyURLs(authInfo, rsaRequest, rsaURLs) : rsaURLs;
+
+		Iterator<String> urlIterator = candidateURLs.iterator();
+		while (urlIterator.hasNext()) {
+			String rsaURL = urlIterator.next();
 
 			if (usingBackupUrl) {
 				logger.warning("(RSA) Using backup rsa url: " + rsaURL);
 			}
-
-			NIRSARequestActionCode rsaAction = rsaRequest.getClientRequest();
 
 			long startTime = System.currentTimeMillis();
 			if (NIRSARequestActionCode.INITIALIZE.equals(rsaAction)) {
@@ -350,12 +358,12 @@
 				returnCode = new NIMFAAuthenticatorReturnCode(rsaTestResult.getMFAuthResponse(), rsaTestResult.getMFAuthResponse().getRC());
 				break;
 			}
-			// check if backup rsa server enabled and available for retry
-			else if (!usingBackupUrl && rsaURLs.size() == 2
+			// check if another rsa server is left and may be tried
+			else if (urlIterator.hasNext()
 					&& !((NIRSASecurIDPolicyTestImpl) rsaTestResult).isAllowRetryNextURL()) {
-				// Only the ApiException path in authenticate sets allow-retry, so failures such as
-				// an expired verification or an unusable response stop here and the backup is not
-				// tried.
+				// Allow-retry is set only when the server could not be used: an ApiException or an
+				// invalid URL. Any other failure, such as a rejected user, is the final answer, so
+				// the remaining servers are not tried, however many are configured.
 				logger.warning(
 						"(RSA) Avoiding use of backup rsa url since authentication problem detected for user: "
 								+ authInfo.getUsername()
@@ -365,20 +373,6 @@
 								+ rsaURL
 								+ " through rsa client.");
 				break;
-			} else if (!usingBackupUrl && rsaURLs.size() == 2
-					&& ((NIRSASecurIDPolicyTestImpl) rsaTestResult).isAllowRetryNextURL()
-					&& NIRSARequestActionCode.VERIFY.equals(rsaAction)) {
-				// A verify is never retried on the backup, because its pending attempt was
-				// recorded under the first server's host name and would not be found.
-				logger.warning(
-						"RSA) Avoiding use of backup rsa url since authentication problem detected for user: "
-								+ authInfo.getUsername()
-								+ " and Verification is not supported on backup rsa url , Error result "
-								+ NIAuthenticationFailureException.getTextForFailure(rc)
-								+ ", was given when authenticating with RSA server "
-								+ rsaURL
-								+ " through rsa client.");
-				break;
 			}
 
 			logger.warning("(RSA) Error result " + NIAuthenticationFailureException
@@ -439,11 +433,15 @@
 		Map<String, Object> urlMap = this.verifyURL(authInfo, rsaURL);
 
 		if (urlMap == null) {
-			return new NIRSASecurIDPolicyTestImpl(true, 0L, authInfo.getUsername(),
+			NIRSASecurIDPolicyTestImpl invalidURLResult = new NIRSASecurIDPolicyTestImpl(true, 0L,
+					authInfo.getUsername(),
 					(NIAuthenticationPolicyID) this.policy.getID(), null, rsaURL, new NIAuthenticationFailureException(
 							5,
 							"ERROR (URISyntaxException): Invalid RSA URL: " + rsaURL),
 					5);
+			// No server was contacted, so the attempt may still be started on the next URL.
+			invalidURLResult.setAllowRetryNextURL(true);
+			return invalidURLResult;
 		} else {
 			return authenticate(authInfo, rsaURL, urlMap,
 					NIRSARequestActionCode.INITIALIZE, testPol);
@@ -539,6 +537,47 @@
 	private String getVerificationMappingKey(String username, String authAttemptId, Map<String, Object> urlMap) {
 		String verificationKey = urlMap.get(URL_MAP_HOSTNAME).toString() + ":" + authAttemptId + ":" + username;
 		return verificationKey;
+	}
+
+	/**
+	 * Picks the server that a verify request has to go to and returns it as the only URL to try.
+	 * When no configured server has a pending attempt for the request, the first usable URL is
+	 * returned, so that the verify is reported as expired in the usual way.
+	 */
+	private List<String> selectVerifyURLs(NIAuthenticationInfo authInfo, NIRSAuthRequest rsaRequest,
+			List<String> rsaURLs) {
+		// With a single server, or none, there is nothing to choose.
+		if (rsaURLs.size() < 2) {
+			return rsaURLs;
+		}
+
+		String fallbackURL = null;
+		for (String rsaURL : rsaURLs) {
+			Map<String, Object> urlMap = verifyURL(authInfo, rsaURL);
+			if (urlMap == null) {
+				// An invalid URL cannot have issued a challenge.
+				continue;
+			}
+			if (fallbackURL == null) {
+				fallbackURL = rsaURL;
+			}
+
+			String verificationKey = getVerificationMappingKey(authInfo.getUsername(),
+					rsaRequest.getAuthAttemptId(), urlMap);
+			NIRSAPendingVerification pending = verificationMap
+					.get(new NIRSAVerificationKey(verificationKey, null));
+			if (pending != null) {
+				// The key has no port, so the remembered URL tells apart two servers on the same
+				// host. If the policy no longer lists that URL, the one with the same host is used.
+				String challengeURL = rsaURLs.contains(pending.getServerURL())
+						? pending.getServerURL() : rsaURL;
+				logger.debug_general("(RSA) Challenge for user " + authInfo.getUsername()
+						+ " was issued by RSA server " + challengeURL + ", vKey:" + verificationKey);
+				return Collections.singletonList(challengeURL);
+			}
+		}
+
+		return Collections.singletonList(fallbackURL != null ? fallbackURL : rsaURLs.get(0));
 	}
 
 	/**
@@ -773,8 +812,9 @@
 			rsaResponse = rsaApiClient.initialize(rsaRequest);
 			niRC = NIRSAAuthFlowUtil
 					.convertToEssniReturnCode(rsaResponse.getServerResponse());
-			// Groups are resolved now, but the stored value is only a record; verify resolves the
-			// groups again from the current policy.
+			// Groups are resolved now, but they are stored only as a record; verify resolves them
+			// again from the current policy. The URL stored with them decides which server the
+			// verify is sent to.
 			if (NIRSAResponseActionCode.CHALLENGE.equals(rsaResponse.getServerResponse())) {
 
 				List<String> essniGroupNames = NIRSASecurIDClientAuthenticator.getEssniGrps(authInfo.getUsername(), this.policy);
@@ -790,7 +830,7 @@
 				// minutes.
 				verificationMap.put(
 						new NIRSAVerificationKey(verificationKey, new Date()),
-						authorizationInfo);
+						new NIRSAPendingVerification(rsaURL, authorizationInfo));
 
 				logger.debug_general("(RSA) Authentication attempt for user " + authInfo.getUsername()
 						+ " accepted by RSA server. NI rc = "
@@ -1023,11 +1063,11 @@
 					actualExpiredTime.setTime(System.currentTimeMillis()
 							- VERIFY_MAP_EXPIRED_TIME);
 
-					Iterator<Map.Entry<NIRSAVerificationKey, NIAuthorizationInfo>> iterator =
+					Iterator<Map.Entry<NIRSAVerificationKey, NIRSAPendingVerification>> iterator =
 							verificationMap.entrySet().iterator();
 
 					while (iterator.hasNext()) {
-						Map.Entry<NIRSAVerificationKey, NIAuthorizationInfo> entry = iterator
+						Map.Entry<NIRSAVerificationKey, NIRSAPendingVerification> entry = iterator
 								.next();
 						NIRSAVerificationKey key = entry.getKey();
 						// An entry stamped at 10:00 is older than the cutoff at 10:15 (15 minutes
@@ -1070,6 +1110,28 @@
 	}
 
 	/**
+	 * What is remembered about a challenge until the user answers it: the URL of the server that
+	 * issued it, exactly as configured, and the authorization info resolved at that time.
+	 */
+	private static class NIRSAPendingVerification {
+		private final String serverURL;
+		private final NIAuthorizationInfo authorizationInfo;
+
+		public NIRSAPendingVerification(String serverURL, NIAuthorizationInfo authorizationInfo) {
+			this.serverURL = serverURL;
+			this.authorizationInfo = authorizationInfo;
+		}
+
+		public String getServerURL() {
+			return serverURL;
+		}
+
+		public NIAuthorizationInfo getAuthorizationInfo() {
+			return authorizationInfo;
+		}
+	}
+
+	/**
 	 * Stores the creation time for expiry, but identity depends only on the key string, so lookups
 	 * with a null date match stored entries.
 	 */
